Numeric check numbering in an accounts-payable check run update puts at most 15 of a vendor's items on one check, and that figure is fixed in the code. Check stock with a shorter or longer stub cannot be used properly: numbers either cover more items than the paper holds or are spent sooner than needed. Code that starts such an update should be able to state how many items fit on a check. A limit below one must be refused with an IllegalArgumentException. Callers that state nothing must keep 15.

The numeric path walks through the items of each vendor and keeps a counter, nn, of which place on the current check the next item would take. Within one vendor, the whole rule for moving on to another check is the comparison nn>15. That 15 is a literal in the middle of a nested loop, so nothing outside the constructor can influence it, and the constructor takes only the check run and the account.

The figure is really a property of the paper, namely how many item lines the stub has room for. The numbering logic does not depend on it being 15; any positive limit gives a sensible grouping. So the need is to let the value come from whoever builds the object, while keeping the way numbers are advanced exactly as it is.

I want the limit as a third constructor argument called itemsPerCheck, with the existing two-argument constructor passing on the default. Numbering happens during construction, so a setter would come too late: by the time anyone could call it, the items would already carry their numbers. A field on the check run object or a column in the accounting settings is the other obvious home, but both reach into other classes, and the settings route probably touches stored data as well. An argument keeps the option inside this class.

The default gets a name, DEFAULT_ITEMS_PER_CHECK, and is public so that a caller can refer to it when only some of its runs need another limit. AccountingAccessBean builds the object with a check run and an account and calls execute straight away. That expression compiles as before and ends up with the limit of 15, so its numbering does not move.

Take a start of 1000 and a vendor with 16 items. Under the present comparison the first 15 items get 1000, the 16th gets 1001, and the next vendor starts at 1002. Through the two-argument constructor the new comparison is nn>itemsPerCheck with itemsPerCheck equal to 15, so the result is the same. With a limit of 10, the first 10 items get 1000, the other 6 get 1001, and the next vendor again starts at 1002.

With a limit of 20 and the same 16 items, the comparison never holds for that vendor, so all of them share 1000 and the next vendor starts at 1001 instead of 1002. Today that longer stub would still cost two numbers. The advance after each vendor stays unconditional, so two vendors never share a check however large the limit is.

The lower bound needs care. A limit of 1 is legitimate: each item gets a check number of its own. A limit of 0 is not, because nn is 1 when a vendor's first item is reached, and 1>0 would move the number on before anything had used it. The submitted starting number would then be skipped altogether, and a negative limit does the same. I would rather refuse these values than quietly lift them to 1, since a caller passing 0 has most likely made a mistake.

For the refusal I choose IllegalArgumentException over BizException. The checkers appended in the constructor deal with what the user typed into the check run, such as USER_INPUT, whereas the limit comes from the calling code. I also know of no BIZReason that clearly fits it, and inventing one would mean changing another class. The check stands directly after the super call, so a bad limit fails before any checker is appended. It applies whichever numbering path the run takes, which keeps the rule simple to state.

The limit matters only for a numeric start. A value such as A12 is one shared number for every item, and a run without a number relies on the numbers its items carry, so there is nothing to split in either case. I say so in the constructor's description, so nobody expects a limit to break up a shared number. The class description and the two remarks in the loop that explain the 1000 example also need to say that 15 is the default; otherwise the two remarks turn false as soon as another limit is passed. What still has to be checked elsewhere is whether the printed check layout assumes 15 items, because a caller choosing a larger limit probably has to match it.

Tests should pin the 16-item vendor from 1000 through both constructors, with limits of 10, 15 and 20, including the number the following vendor starts at. Because vendors are not taken in item order, a two-vendor test should give both the same item count or assert on the groups and not on which vendor comes first. A limit of 1 should give distinct numbers to one vendor's items, and 0 and -1 should both raise IllegalArgumentException. One case with A12 and a small limit should show the shared number left whole.

@@ -4,8 +4,9 @@
  * default, then loads the accounting settings. It checks the checking account either within a
  * company unit or as a plain account number. Check numbers then come from one of three paths:
  * per-vendor numbering from a numeric start, one shared number for a non-numeric value, or
- * required per-item numbers when none is given. execute saves the settings, deletes the run's
- * stored items and updates the run.
+ * required per-item numbers when none is given. Per-vendor numbering puts a limited number of
+ * items on one check, 15 unless the caller passes another limit. execute saves the settings,
+ * deletes the run's stored items and updates the run.
  */
 package com.obriren.bb2.biz.acc.executer;
 
@@ -34,6 +35,12 @@
 import java.util.Iterator;
 
 public class UpdateCheckRunExecuter extends Executer {
+	
+	/**
+	 * Number of items that per-vendor numbering puts on one check when the caller gives no
+	 * limit of its own.
+	 */
+	public static final int DEFAULT_ITEMS_PER_CHECK = 15;
 		
 	/**
 	 * Accounting settings loaded in the constructor and written back by execute, including the
@@ -43,9 +50,34 @@
 	
 	private AccountPayableCheckRunVO checkRunVo;
 	
+	/**
+	 * Numbers the items with at most DEFAULT_ITEMS_PER_CHECK items on one check.
+	 */
 	public UpdateCheckRunExecuter(AccountPayableCheckRunVO vo, BB2Account account)
 	throws BizException {
+		this(vo, account, DEFAULT_ITEMS_PER_CHECK);
+	}
+	
+	/**
+	 * Numbers the items with at most itemsPerCheck items on one check.
+	 * 
+	 * The limit only matters when the check run has a numeric check number. A non-numeric
+	 * number is still shared by all items, and without a number the items keep their own.
+	 * 
+	 * @param vo the check run to update
+	 * @param account the account that runs the update
+	 * @param itemsPerCheck how many items of a vendor fit on one check, at least 1
+	 * @throws IllegalArgumentException if itemsPerCheck is less than 1
+	 */
+	public UpdateCheckRunExecuter(AccountPayableCheckRunVO vo, BB2Account account, int itemsPerCheck)
+	throws BizException {
 		super(account);
+		
+		// With a limit below 1 the first item would already move on to the next number, and the
+		// submitted starting number would never be used.
+		if(itemsPerCheck<1){
+			throw new IllegalArgumentException("itemsPerCheck must be at least 1: " + itemsPerCheck);
+		}
 				
 		append(new NotNullChecker("USER_INPUT", vo))
 		.append(new NotNullChecker("USER_INPUT", vo.getCheckRunItems()))
@@ -106,10 +138,11 @@
 							item = (AccountPayableCheckRunItemVO)iter11.next();
 							if(vendorId.trim().equalsIgnoreCase(item.getVendorId()))
 							{
-								// nn counts items on the current check. With start 1000, a
-								// vendor's first 15 items get 1000, the 16th starts 1001, and each
-								// later check holds 15 items.
-								if(nn>15)
+								// nn counts items on the current check. With start 1000 and the
+								// default limit of 15, a vendor's first 15 items get 1000, the
+								// 16th starts 1001, and each later check holds 15 items. With a
+								// limit of 1 every item gets a number of its own.
+								if(nn>itemsPerCheck)
 								{
 									// The next number is formatted with the current string's
 									// length as the width, the same call used after each vendor.
@@ -126,8 +159,10 @@
 						}
 						nn=1;
 						// After each vendor the number advances, so the next vendor starts a new
-						// check: from 1000, a vendor with 16 items uses 1000 and 1001, and the
-						// next vendor starts at 1002.
+						// check whatever the limit is: from 1000 with the default limit, a vendor
+						// with 16 items uses 1000 and 1001, and the next vendor starts at 1002.
+						// With a limit of 20 the same vendor uses only 1000, and the next vendor
+						// starts at 1001.
 						checkNo = BB2Util.formateIntegerToFixedLengthStirng(Integer.valueOf(checkNo).intValue()+1,checkNo.length());					
 					}				
 				}
